Binding the four option text views in PhotoUploadViewBinder is hard to follow. Each lookup sits one level deeper than the last, and the id reported for a missing view is tracked by hand in a variable separate from the lookup itself. Adding or reordering an option can therefore easily produce an error that names the wrong view. Please simplify the binding so that each option's id is stated once. The lookup order, the exceptions, their message text and the returned binding must all stay as they are, and so must the library action.

In mode 0, `invoke` takes the fragment's root view and looks up `cameraOption`, `cancelTextview`, `libraryOption` and `removeOption` in that order. Every lookup after the first is nested inside the null check of the one before it, so the successful `return` of `QuadTextBinding` sits four `if` levels deep. When any lookup yields null, control falls out of all the nesting to the two lines at the bottom, which resolve `missingId` to a resource name and throw a `NullPointerException`.

The real weakness is `missingId`. It is a mutable variable that has to be assigned just before each lookup, so every option id is written twice, and nothing ties the two mentions together. If someone adds a fifth option and forgets the assignment, the code still compiles and the exception blames the previous view. The present code needs a three-line comment to explain this convention, which suggests that the structure should carry the rule instead.

I want one private function, `requireTextView`, that takes the root and an id, does the lookup, and either returns a non-null `TextView` or throws for that same id. The id that is searched for and the id that is reported then come from one parameter and cannot drift apart. The mode 0 branch becomes four flat assignments followed by the construction of the binding, and `missingId` has no reason to exist.

I considered keeping `missingId` and only flattening the nesting, but that leaves the duplicated ids in place, and they are the part that can go wrong. Looping over a list of ids would remove the repetition too, but the binding takes its four views as separate arguments, so I would have to index back into a list and lose the obvious pairing of id and variable. A generic function over view types is also possible, but all four lookups cast to `TextView`, so a type parameter would serve no caller here.

Take a root that is a `LinearLayout` where `cameraOption` exists but `cancelTextview` does not. Today `tv1` is found, `missingId` becomes `R.id.cancelTextview`, `tv2` is null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of `cancelTextview`. With the new function, the first call returns the camera view, and the second call throws the same exception type with the same text. In both cases `libraryOption` and `removeOption` are never looked up. With all four views present, both forms return a `QuadTextBinding` holding the root and the views in the same argument order.

Two cast failures need to keep their timing. A view that exists under one of the ids but is not a `TextView` throws `ClassCastException` at its own lookup, before later ids are tried, so I keep the `as TextView?` cast inside the function. The cast of the root to `LinearLayout` happens only once all four views have been found, so a root of another type that also lacks a view reports the missing view first. I leave that cast in the constructor call, after the lookups, and keep its comment. The only difference at run time is one more stack frame when a lookup throws.

Little else has to change. The function's parameter needs an import of `android.view.View`. The comment about `missingId` goes away with the variable, so the header comment now says that the exception names the missing view, which keeps the contract written down. The other branch, which dismisses the sheet and sets the `LIBRARY` state, stays as it is. `PhotoUploadOptionsClickListener` constructs this class with mode 1, so it reaches only that branch, and the constructor is unchanged.

A test should pin down the failure order and the message. For each of the four ids, it can bind a root that lacks only that view and check that the exception names it. A root that lacks both `cancelTextview` and `removeOption` should name `cancelTextview`, which proves that the first missing view wins. One more case with every view present should check that each view ends up in its own position in the binding, because all four share a type and the compiler would not notice a swap.

@@ -2,10 +2,11 @@
  * Does one of two jobs, chosen by mode. Mode 0 looks up the four option text views under the
  * fragment's root view and wraps them in a QuadTextBinding; any other mode closes the sheet and
  * records the library choice in the view model. Lookups run in a fixed order and stop at the first
- * missing view.
+ * missing view, which the thrown exception names.
  */
 package app.parentalcontrols.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.binding.QuadTextBinding
@@ -24,37 +25,13 @@
             0 -> {
                 val root = fragment.requireView()
 
-                // Id of the view being looked up, reported if it is missing
-                var missingId = R.id.cameraOption
-                // missingId is updated just before each lookup, so the thrown message names the
-                // view that failed; for example, if cameraOption exists but cancelTextview does
-                // not, the error names cancelTextview.
-                val tv1 = ViewBindings.findChildViewById(root, R.id.cameraOption) as TextView?
-                if (tv1 != null) {
-                    missingId = R.id.cancelTextview
-                    val tv2 = ViewBindings.findChildViewById(root, R.id.cancelTextview) as TextView?
-                    if (tv2 != null) {
-                        missingId = R.id.libraryOption
-                        val tv3 = ViewBindings.findChildViewById(root, R.id.libraryOption) as TextView?
-                        if (tv3 != null) {
-                            missingId = R.id.removeOption
-                            val tv4 = ViewBindings.findChildViewById(root, R.id.removeOption) as TextView?
-                            if (tv4 != null) {
-                                // The root is cast to LinearLayout, so a root of any other type
-                                // throws ClassCastException here.
-                                return QuadTextBinding(
-                                    root as LinearLayout,
-                                    tv1,
-                                    tv2,
-                                    tv3,
-                                    tv4
-                                )
-                            }
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val tv1 = requireTextView(root, R.id.cameraOption)
+                val tv2 = requireTextView(root, R.id.cancelTextview)
+                val tv3 = requireTextView(root, R.id.libraryOption)
+                val tv4 = requireTextView(root, R.id.removeOption)
+                // The root is cast to LinearLayout, so a root of any other type throws
+                // ClassCastException here.
+                return QuadTextBinding(root as LinearLayout, tv1, tv2, tv3, tv4)
             }
             else -> {
                 // The sheet is dismissed at once, then the view model receives the LIBRARY state,
@@ -65,4 +42,14 @@
             }
         }
     }
+
+    // Returns the text view with the given id, or throws an exception naming that id if it is missing
+    private fun requireTextView(root: View, id: Int): TextView {
+        val view = ViewBindings.findChildViewById(root, id) as TextView?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return view
+    }
 }
